The screen tests cover only one path each. The bookmark backup is checked only when the write fails. Nothing shows that a backup which succeeds actually puts bytes into the picked file and clears the "please wait" dialog. Nothing shows that cancelling the file picker leaves the file untouched. The "bookmark exists" dialog is checked for its colours but not for dismissing when its negative button is pressed. The setup code for these paths also sits inline in single tests, so new cases would copy it. Cover these paths and share the setup.

The settings test currently does three things in one method. It opens SettingsActivity and finds the SettingsFragment in R.id.settings_container. It clicks the preference keyed by preference_privacy_policy_key and reads the create-document intent that click starts, asserting ACTION_CREATE_DOCUMENT and a title that starts with "almanac_bookmarks_backup_" and ends with ".csv". Only then does it exercise the one outcome it cares about: a content URI whose stream throws IOException("disk full") on every byte, and a progress dialog that shows at once and is gone after settle.

That leaves the normal case untested. A backup that writes fine should also take the progress dialog away, and it should actually put something into the file. If the success path forgot to dismiss the dialog, or never wrote to the stream the resolver hands back, the current test would still pass, because it only ever reaches the failure branch. The other ordinary case is a user who backs out of the document picker. That result arrives with RESULT_CANCELED, and nothing should be written and nothing further launched.

To test either case I need the same first half: build the activity, settle, find the fragment, click the row, check the intent. Copying that block three times would spread the preference key and the file-name checks across three methods, and any change to the backup row would then need three fixes. I am pulling it into a private static helper that takes the already-built SettingsActivity and returns the started intent. The name assertion moves into the helper, so all three backup tests still check the suggested file name. The existing failure test keeps its EXTRA_TITLE read, because it builds the URI from that name.

I considered having the helper build the activity too. But each test needs the activity afterwards for shadowOf(activity), getContentResolver() and getProgressDialog(). Returning both would need a holder type, so the tests keep building the activity and settling first, as the failure test already does. The fragment comment about settle letting the activity finish its setup moves with the code and stays true, because the helper is always called after settle.

For the success test I register a ByteArrayOutputStream for the picked URI through the same shadowOf(activity.getContentResolver()).registerOutputStream call the failure test uses, and deliver RESULT_OK with that URI as data. The dialog should show at once, as in the failure test, and be gone after settle. The stream should then hold more than zero bytes. I do not assert any CSV content. I don't know the exact format, and the backup probably writes at least a header row even when there are no bookmarks. "Something was written" is the claim I can make without guessing at a stored format.

For the cancelled picker I register the same kind of recording stream, then deliver RESULT_CANCELED with an empty Intent rather than null, so the shadow's result delivery has a real object to hand over. After settle the stream must still be empty. getNextStartedActivity must return null, since the picker's own intent was already taken by the helper and nothing else should start. I deliberately do not touch getProgressDialog() in this test. If the activity only creates that dialog when a write begins, it may well be null on this path, and the test should not depend on that detail. This needs a new static import of assertNull and an import of ByteArrayOutputStream.

Here is how the same click plays out today and afterwards. Today, with a throwing stream, the dialog is showing right after receiveResult and not showing after roughly two simulated seconds of settle. That stays exactly as it is. With a ByteArrayOutputStream and RESULT_OK, the new test expects the same two dialog states, plus written.size() greater than 0. With RESULT_CANCELED, it expects written.size() equal to 0 and no started activity.

The bookmark test has the same shape problem. The loop sets the add dialog visible, sets the title to "Moon" and then "Again", clicks saveButton on the BookmarkBinding and settles each time. Then it takes ShadowDialog.getLatestDialog() as an AlertDialog and checks that it is showing, all before the colour check that is the point of that test. A second test about the same dialog would repeat all of it. I am moving the loop, the cast and the isShowing check into a helper that returns the dialog. The tint test keeps its theme lookup and both button-colour assertions unchanged, so no check becomes weaker.

The new bookmark case presses the negative button and expects the dialog to close. AlertDialog dismisses after a button click by posting to the main looper, so the test idles the main looper once before asserting isShowing is false. I am not asserting what the negative button does to the stored bookmarks. That is the view model's business and probably needs store access I would have to reach from outside this file. Dismissal is the user-visible part this screen test can pin down.

The helper for the bookmark dialog throws InterruptedException because settle does. The settings helper does no sleeping and throws nothing checked. Both are static, like settle, and both touch only what the tests already use: activity.getViewModel(), activity.binding, setAddDialogVisible, bookmarkTitle, getSupportFragmentManager, findPreference and getNextStartedActivity.

There are a few edge cases to keep in mind. getNextStartedActivity consumes the intent, so once the helper has read it, a later getNextStartedActivity in the cancel test sees only what came after. That is what makes the assertNull meaningful. Each test builds its own activity, so streams registered in one test do not leak into another. The @After hook still calls AppStart.finishStoreWrites for every test, including the three new ones, so store writes from the successful backup end inside the test.

The class Javadoc says "The reminder and settings screens", but the file already drives the bookmark activity and the header comment lists all three. Since I am adding a second bookmark test, I am correcting that line to name the bookmark screen as well. Otherwise it would be more wrong than before.

What the new tests pin down, then, is this. A successful backup clears "please wait" and writes to the chosen file. A cancelled picker writes nothing and starts nothing. The existing "bookmark exists" dialog closes from its negative button. The failure path and the accent tint remain checked exactly as before, now through shared setup that future cases can reuse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reminder and settings screens as the app starts them. */
+/** The reminder, settings and bookmark screens as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsScreensTest {
     /** The app's store writes end within the test (AppStart.finishStoreWrites). */
@@ -62,6 +64,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Clicks the backup row of a settled settings activity and returns the create-document intent
+     * it starts, after checking that the suggested file name is a bookmarks backup csv.
+     */
+    private static Intent openBackupPicker(SettingsActivity activity) {
+        // The fragment sits in R.id.settings_container once settle has let the activity finish its
+        // setup.
+        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        // Clicks the preference whose key is the preference_privacy_policy_key string; the test
+        // expects a create-document intent from it.
+        fragment.findPreference(activity.getString(R.string.preference_privacy_policy_key)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.getAction());
+        String name = started.getStringExtra(Intent.EXTRA_TITLE);
+        // The assertion message is the name itself, so a failure shows the suggested file name.
+        assertTrue(name, name.startsWith("almanac_bookmarks_backup_") && name.endsWith(".csv"));
+        return started;
+    }
+
+    /**
+     * Saves a bookmark for the same day twice and returns the dialog the second save raises,
+     * after checking that it is showing.
+     */
+    private static AlertDialog raiseBookmarkExistsDialog(BookmarkActivity activity) throws InterruptedException {
+        BookmarkViewModel model = (BookmarkViewModel) activity.getViewModel();
+        for (String note : new String[] {"Moon", "Again"}) { // the second save of the same day asks first
+            model.setAddDialogVisible(true);
+            model.bookmarkTitle.set(note);
+            ((BookmarkBinding) activity.binding).saveButton.performClick();
+            settle();
+        }
+        // The latest dialog is the one raised by the second save of the same day.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -84,17 +123,8 @@
     public void backUpBookmarksRowAsksForACsvFileAndAFailedWriteTakesPleaseWaitAway() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settle();
-        // The fragment sits in R.id.settings_container once settle has let the activity finish its
-        // setup.
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // Clicks the preference whose key is the preference_privacy_policy_key string; the test
-        // expects a create-document intent from it.
-        fragment.findPreference(activity.getString(R.string.preference_privacy_policy_key)).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.getAction());
+        Intent started = openBackupPicker(activity);
         String name = started.getStringExtra(Intent.EXTRA_TITLE);
-        // The assertion message is the name itself, so a failure shows the suggested file name.
-        assertTrue(name, name.startsWith("almanac_bookmarks_backup_") && name.endsWith(".csv"));
         // the picked file can't be written
         Uri file = Uri.parse("content://documents/" + name);
         // Every byte written throws, so the first write of the backup fails.
@@ -113,18 +143,40 @@
     }
 
     @Test
+    public void aWrittenBackupFillsThePickedFileAndTakesPleaseWaitAway() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        Intent started = openBackupPicker(activity);
+        Uri file = Uri.parse("content://documents/" + started.getStringExtra(Intent.EXTRA_TITLE));
+        // The picked file takes every byte, so the backup runs to its end.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(file, written);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        assertTrue(activity.getProgressDialog().isShowing());
+        settle();
+        assertFalse(activity.getProgressDialog().isShowing());
+        assertTrue(written.size() > 0);
+    }
+
+    @Test
+    public void aCancelledBackupPickerWritesNothingAndStartsNothing() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        Intent started = openBackupPicker(activity);
+        Uri file = Uri.parse("content://documents/" + started.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(file, written);
+        // The user backs out of the picker, so no file comes back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, written.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bookmarkExistsDialogTintsItsButtonsWithTheThemeAccent() throws Exception {
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        BookmarkViewModel model = (BookmarkViewModel) activity.getViewModel();
-        for (String note : new String[] {"Moon", "Again"}) { // the second save of the same day asks first
-            model.setAddDialogVisible(true);
-            model.bookmarkTitle.set(note);
-            ((BookmarkBinding) activity.binding).saveButton.performClick();
-            settle();
-        }
-        // The latest dialog is the one raised by the second save of the same day.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = raiseBookmarkExistsDialog(activity);
         // the raw attr id the dialog resolves (0x7F0400CB) is the theme's colorAccent
         TypedValue accent = new TypedValue();
         // Resolved with resolveRefs set to true, so accent.data holds the final colour value that
@@ -133,4 +185,14 @@
         assertEquals(accent.data, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(accent.data, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
     }
+
+    @Test
+    public void bookmarkExistsDialogGoesAwayWhenItsNegativeButtonIsPressed() throws Exception {
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        AlertDialog dialog = raiseBookmarkExistsDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
